The guide only moves by swiping, which makes it awkward to get around. The gray dots look like page markers, but tapping them does nothing. The back key leaves the whole guide even on page two or three, when it should step back a page. Someone on the last page who keeps swiping forward also gets nowhere, because the login button is the only way out.

The guide should do three things. A tap on the dot row should jump to the nearest page. Back should step to the previous page before leaving. A forward swipe past the last page should open login, just as the button does.

Today the activity builds one ImageView per entry in mImgIds for the pager and one gray dot per entry in inLl. A separate highlight view, ivLightDots, is moved by setting its left margin to mDotDistance times the pager position. Apart from the button and the back key, the only input the screen reacts to is the ViewPager's own swipe. The listener's onPageScrolled moves the highlight, onPageSelected shows btNext only at index mImageViews.size() − 1, and onPageScrollStateChanged is empty. The button's click handler starts Login_Activity and finishes, and there is no onBackPressed override, so back takes the default path and closes the guide from any page.

Three gaps follow. The dots are drawn as indicators, and users will try to tap them, but nothing is listening. The back key throws away the whole guide when the user only wants the previous picture. And on the last page, a forward swipe is the gesture the user has repeated twice already, but there the pager just stops. The reader then has to notice that a button appeared. These are all one concern: moving through the guide. I want to handle them together so the rules stay consistent.

For taps, the obvious approach is a click listener on each dot. The dots are mDotSize square, which is dp(10), or 20 px at density 2.0. That is far too small to hit reliably. Padding each dot to enlarge it would shift where it sits in the row. The file's comments say moveDot relies on dot i starting at i × mDotDistance, so padding the dots would put the highlight off them. So I put one touch listener on inLl itself and, on release, choose the dot whose laid-out center is closest to the finger. The first dot gets no left margin and later ones get gap, and none of that changes.

To pick the dot, I measure against each child's getLeft() plus half its width instead of computing from mDotDistance. That keeps the choice right even if the row has padding or centers its children, which I have not checked. A new nearestDot helper loops over inLl's children. Because initView clears the row with removeAllViews and then adds exactly one dot per page, child i corresponds to page i. The helper returns −1 when the row is empty, and the caller then does nothing. On a tie it keeps the earlier dot, because it replaces the best candidate only on a strictly smaller distance.

Here is an example at density 2.0 with the row starting at x = 0. The dots span 0–20, 60–80 and 120–140, so their centers are 10, 70 and 130. A tap at x = 95 is 85, 25 and 35 px from those centers, so it selects page 1. A tap at x = 100 is 90, 30 and 30 px away, and the tie goes to page 1. Under the present code either tap does nothing. The jump uses setCurrentItem(page, true), so the pager scrolls smoothly. onPageScrolled then carries the highlight along, and onPageSelected sets the button as before, with no new code for either.

The row listener must not treat a drag as a tap. I record the down position in two fields, mDownX and mDownY. On ACTION_UP I act only if the finger stayed within ViewConfiguration's scaled touch slop on both axes. That means importing MotionEvent and ViewConfiguration. The listener returns true for every event so that it receives the UP that follows the DOWN. It also calls performClick on the row when a tap is accepted, so accessibility services see a click. The highlight probably sits over the row inside rl_dots, but an ImageView is not clickable by default, so touches on it should fall through to inLl. That still has to be checked on a device.

For back, I override onBackPressed. If inViewpager.getCurrentItem() is above 0, it calls setCurrentItem(current − 1, true). Otherwise it calls super.onBackPressed(), so from the first page the guide still closes as it does today. From page 2, back now goes to page 1, then to page 0, and only then leaves. I considered sending back straight to login, but that would skip the guide rather than leave it, which is a different decision from the one the user made.

The swipe past the end is the subtle part, because ViewPager reports no page change there. I rely on the scroll states. When the state becomes SCROLL_STATE_DRAGGING, I note whether the current item is the last page and clear a "moved" flag. onPageScrolled sets that flag whenever it reports a position other than the last page or a nonzero offset. When the state returns to SCROLL_STATE_IDLE, a drag that began on the last page and never set the flag was a push past the end, and it opens login. A drag back toward the previous page reports position size − 2 with an offset near 1, so it sets the flag and does not trigger login. A plain tap on the pager never enters the dragging state. A dot tap or a back press only settles the pager, and it never drags.

This depends on ViewPager behaving in two ways. It has to enter DRAGGING once the finger passes the slop even at the right bound, and a release with nothing to scroll has to go straight to IDLE. That is probably how the support ViewPager works, and a device test should confirm it. The flag is also set by onPageScrolled calls that happen while settling. That does no harm, because only a fresh DRAGGING clears it and only IDLE reads it. With a single-page guide, the first page is also the last, so a drag in either direction would open login. That seems acceptable for an introduction that short.

Opening login now happens in two places, so I move the start-and-finish into one private openLogin that both the button handler and the swipe call. openLogin returns early if isFinishing() is already true. Without that, a quick button tap during a swipe past the end could start Login_Activity twice. The public onClick keeps its name and its @OnClick(R.id.bt_next) annotation, because the generated binding class depends on both, and its behavior for a single tap is unchanged. The existing comment about finishing so that back does not return to the guide moves along with the code and stays true.

Everything callers depend on stays as it is. MyWelcome still starts the activity with a plain Intent, and the launch test still follows into it. The binding class still finds the same fields and the same onClick method. The button still appears only at index size − 1. The highlight still starts on the first dot, and moveDot and the dot drawable are untouched. The class header comment currently says the page listener drives only the dot and the button. I rewrite it to mention the swipe past the end and the two new ways to move, so it stays accurate.

A test should check the following. A tap on the row at the middle dot's center selects page 1. A tap exactly halfway between two dots selects the earlier one. A drag across the row longer than the slop changes nothing. Back from page 2 lands on page 1 and keeps the activity open, and back from page 0 finishes it. A forward drag on the last page starts Login_Activity and finishes, while a backward drag from the last page does neither. Pressing the button after a swipe past the end has already started finishing does not start a second login screen.

@@ -2,8 +2,10 @@
  * Builds the pages and the gray dots in code from mImgIds, then moves one highlighted dot over the
  * row by setting its left margin from the pager's scroll position. initView must run after
  * ButterKnife.bind, because every bound view is null before that. Pages are ImageViews kept in
- * mImageViews and reused by the pager adapter. The page listener drives both the dot and the
- * visibility of the next button.
+ * mImageViews and reused by the pager adapter. The page listener drives the dot, the visibility
+ * of the next button and the swipe past the last page that opens login. Besides swiping, the
+ * guide moves by tapping the dot row, which jumps to the nearest dot's page, and by the back key,
+ * which steps to the previous page before it leaves the guide.
  */
 package com.selnolin.uututorteacher.guide;
 
@@ -15,7 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +63,15 @@
      * the next.
      */
     private int mDotSize, mDotDistance;
+    /**
+     * Where the finger went down on the dot row, to tell a tap from a drag that merely ends there.
+     */
+    private float mDownX, mDownY;
+    /**
+     * Set when a drag starts on the last page, and when the pager really moves during it, so a
+     * drag that ends with no movement can be read as a swipe past the end.
+     */
+    private boolean mDragFromLast, mMovedDuringDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,31 @@
             if (i > 0) lp.leftMargin = gap;
             inLl.addView(dot, lp);
         }
+        // The dots are too small to hit one by one, and padding them would move them off the
+        // i × mDotDistance positions, so the whole row takes the tap and picks the nearest dot.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        inLl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A finger that travelled beyond the slop was dragging, not tapping.
+                        if (Math.abs(event.getX() - mDownX) <= touchSlop
+                                && Math.abs(event.getY() - mDownY) <= touchSlop) {
+                            v.performClick();
+                            int page = nearestDot(event.getX());
+                            if (page >= 0) inViewpager.setCurrentItem(page, true);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         // The highlight is a separate view laid over the row, so the gray dots never change color.
         ivLightDots.setImageDrawable(dot(R.color.base_org));
 
@@ -123,6 +161,11 @@
                 // Called while dragging: halfway from page 0 to page 1 gives 0.5, so at density
                 // 2.0 the highlight sits at 30 px, between the first two dots.
                 moveDot(position + positionOffset);
+                // Any offset, or any page other than the last, means the pager really moved, which
+                // rules out a swipe past the end.
+                if (position != mImageViews.size() - 1 || positionOffset != 0) {
+                    mMovedDuringDrag = true;
+                }
             }
 
             @Override
@@ -135,6 +178,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragFromLast = inViewpager.getCurrentItem() == mImageViews.size() - 1;
+                    mMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that began on the last page and never moved the pager pushed past
+                    // the end, which goes on to login like the button does.
+                    if (mDragFromLast && !mMovedDuringDrag) openLogin();
+                    mDragFromLast = false;
+                }
             }
         });
         // Places the highlight on the first dot and hides the button before any page event
@@ -156,6 +208,22 @@
         ivLightDots.setLayoutParams(lp);
     }
 
+    private int nearestDot(float x) {
+        // Measures against each dot's laid-out center, so padding or gravity on the row does not
+        // shift which dot a tap selects. Ties go to the earlier dot; an empty row gives -1.
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < inLl.getChildCount(); i++) {
+            View dot = inLl.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getWidth() / 2f));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private GradientDrawable dot(int colorRes) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
@@ -171,8 +239,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide.
+        int current = inViewpager.getCurrentItem();
+        if (current > 0) {
+            inViewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.bt_next)
     public void onClick(View view) {
+        openLogin();
+    }
+
+    private void openLogin() {
+        // A swipe past the end and a button tap can both arrive before the finish takes effect;
+        // only the first one starts the login screen.
+        if (isFinishing()) return;
         // Finishing after starting the login screen keeps back navigation from returning to the
         // guide.
         startActivity(new Intent(this, Login_Activity.class));
